The label shows a message's title or its description, with a fallback text for missing values, but the two cases follow different rules. A description that is null, or one for which M7.m_2.h0 returns true, is replaced by the fallback. A title is replaced only when it is null. Any other title is drawn as it is, even when the description branch would have thrown the same value away. A message with such a title therefore shows it instead of the fallback. Both branches should decide when to use the fallback in the same way.

The composer callback picks a branch from `$r8$classId`. Case 0 draws the title and every other value draws the description. Both branches first check the low two bits of `changedFlags` together with `composer.C()`, and then hand one string to `E0.u5_2.b`. The branches differ in how they choose that string. The title branch writes `title == null ? fallback : title`, and the comment above it says so: only a null title is replaced, and an empty one is shown as it is. The description branch is stricter. It uses the fallback when the description is null, and also when `M7.m_2.h0(description)` returns true.

That difference is the weakness. Both branches exist to give the composer readable text with a sensible stand-in. The description branch already decides that some non-null values are not worth showing, yet a title with the same value reaches the text call unchanged. The fallback is never used for it, and the label is drawn from a value the description side would have rejected. Nothing in the title branch explains why titles should be treated more loosely. The comment only records that they are.

I want one rule for both branches. The fallback applies when the field is null or when `M7.m_2.h0` returns true for it. I put that rule in a small private static method, `textOrFallback(String value, String fallback)`, and call it from both branches. I could copy the nested `if` block from the description branch into the title branch instead. That would duplicate an already awkward sequence, which sets `description` to null only so the next check can turn it into `fallback`, and the two copies could drift apart again. A shared method keeps the rule in one place. It is private, so no name another file might depend on changes. It only calls `M7.m_2.h0` with a `String`, the same way the file calls it today.

The description branch keeps its exact behaviour. A null description still gives `fallback`. A non-null one for which `h0` returns true still gives `fallback`. Any other value is passed through. The helper checks `value == null` before it calls `h0`, so `h0` is never called with null, just as the current nested `if` guarantees. The long comment and the branches in that block collapse into one assignment with a short comment.

For the title branch the result changes only when the title is non-null and `h0` returns true for it. For example, take a title `t` where `M7.m_2.h0(t)` is true, with fallback `"Untitled"`. Today the text call receives `t`. With the new lines it receives `"Untitled"`. A null title gives `"Untitled"` both before and after. A title where `h0` returns false reaches the composer unchanged in both versions. The description's inputs and outputs are identical before and after.

The rest of each branch is untouched. The `changedFlags & 3` check and `composer.S()` stay as they are. Every argument to `E0.u5_2.b` except the first stays the same, including the 1 and 2 that tell the two calls apart, so the comment noting that difference remains true and stays in place. Both branches still return `p7.z_2.a`.

Some comments become false and need updating. The header comment says the fallback is used when the field is missing, and it should now name the `h0` condition too. The title comment saying that only a null title is replaced, even when it is empty, has to go. It gets a short note that the title follows the same rule as the description. The comment in the description branch is rewritten to match the single call. The new method gets a short doc comment saying that both branches go through it.

A test should pin down three title cases: null, a value for which `h0` returns true, and a value for which it returns false. The first two must draw the fallback and the third must draw the title itself. The same three cases for the description should show no change from today. When the low two bits of `changedFlags` are 2 and `composer.C()` is true, the test should also check that `composer.S()` is called and that nothing is drawn in either branch.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text from a message for a composer. The classId chosen at construction picks
  * the text: case 0 shows the title, and any other value shows the description. Either way,
- * fallback is used when the message field is missing.
+ * fallback is used when the message field is missing or when M7.m_2.h0 returns true for it.
  */
 package app.ui;
 
@@ -33,12 +33,11 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // Only a null title is replaced. A non-null title is shown as it is, even
-                        // when it is empty.
-                        String title = message.title;
+                        // The title is replaced by fallback under the same rule as the description.
+                        String title = textOrFallback(message.title, fallback);
                         // The title and description calls differ in one argument, 1 here and 2 for
                         // the description.
-                        E0.u5_2.b(title == null ? fallback : title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        E0.u5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 0, 3120, 120830);
                     }
                     return p7.z_2.a;
@@ -49,19 +48,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        String description = message.description;
-                        if (description != null) {
-                            // A non-null description is also replaced by fallback when M7.m_2.h0
-                            // returns true for it.
-                            if (M7.m_2.h0(description)) {
-                                description = null;
-                            }
-                            if (description == null) {
-                                description = fallback;
-                            }
-                        } else {
-                            description = fallback;
-                        }
+                        // Like the title, a null description or one for which M7.m_2.h0 returns
+                        // true is replaced by fallback.
+                        String description = textOrFallback(message.description, fallback);
                         E0.u5_2.b(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120,
                                 120830);
                     }
@@ -69,4 +58,15 @@
                 }
         }
     }
+
+    /**
+     * Returns fallback when value is null or when M7.m_2.h0 returns true for it, and value
+     * otherwise. Both branches go through here so that title and description are replaced alike.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || M7.m_2.h0(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
